Subclasses of the marketing calculator base fragment have no clean way to know when their injected dependencies are ready. They cannot tell whether injection has actually succeeded, and there is no single place to run setup that needs those dependencies once they arrive. Give subclasses a reliable "dependencies are ready" signal and a one-time callback right after a successful injection.

Injection happens in inject(), which both onAttach overloads call after ensureContext(). The only state kept is injectionDone, and its comment is explicit that it flips to true before injectFragment runs, so that a throwing injection is not retried. That makes injectionDone useless as an answer to "are my fields populated?". After a failed injectFragment it is still true while the fields are still empty. The flag is also private, so MarketingCalculatorFragment, a Kotlin subclass, cannot read it anyway. A subclass that wants to set up state from injected fields has to guess. It either overrides onAttach and runs its code after super, or waits for onCreate. Nothing states that injection is complete at that point.

I want two things that serve the same need. The first is a separate private flag, dependenciesInjected, set only after injectFragment returns normally, and exposed through a protected final isInjected(). I do not reuse injectionDone because its early flip is deliberate and documented, and I do not want to change the retry behaviour. The second is a protected onInjected() hook with an empty default, called right after the flag is set. It runs inside the existing !injectionDone branch, so it fires at most once per fragment instance. This avoids making subclasses override onAttach. With two overloads, the Activity overload's precondition check, and the ordering comments, overriding onAttach is easy to get wrong.

The hook runs inside onAttach, after ensureContext(). So getContext() already returns the wrapper during the hook, but no view exists yet and onCreate has not run. I say this in the hook's comment so nobody touches views there. Some platform versions call both onAttach overloads. The first call injects and fires the hook. The second sees injectionDone true and does nothing, so the hook does not fire twice. If injectFragment throws, neither the flag nor the hook is reached. isInjected() then stays false, which is the point of keeping it separate. If the hook itself throws, dependenciesInjected is already true, which is accurate because the fields were injected. The existing comment on injectionDone stays correct, and the order in onAttach does not change.

Take a normal first attach. Today the only observable result is that the fields get set. Afterwards isInjected() returns true and onInjected() has run exactly once with a usable context. Now take an attach where the component does not implement MarketingCalculatorInjector, so the cast throws. Today injectionDone is true and the fields are empty. Afterwards injectionDone is still true, isInjected() returns false, and onInjected() never runs. No caller sees anything new unless it calls the new method or overrides the hook. The Kotlin subclass still compiles and behaves the same.

A test should attach a subclass that counts onInjected() calls and records isInjected() from inside the hook. It should then attach through both overloads and check for a count of one and a recorded value of true. A second case should use a component whose injection throws and check that isInjected() stays false and the hook count stays zero.

@@ -72,6 +72,18 @@
      */
     private boolean injectionDone = false;
     /**
+     * Set only after injectFragment returns normally, so unlike injectionDone it stays false if
+     * the injection threw.
+     */
+    private boolean dependenciesInjected = false;
+
+    /**
+     * Returns true once this fragment's dependencies have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return dependenciesInjected;
+    }
+    /**
      * Returns the component manager for this.
      */
     public final FragmentComponentManager componentManager() {
@@ -102,8 +114,19 @@
         // and this object is a MarketingCalculatorFragment.
         injectionDone = true;
         ((MarketingCalculatorInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+        dependenciesInjected = true;
+        onInjected();
     }
 }
+
+    /**
+     * Called once, right after the first successful injection during onAttach. getContext()
+     * already returns the wrapper here, but onCreate has not run and no view exists yet.
+     * Subclasses can override it to set up state that needs injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 
 
     @Override
